The inspection item detail view can be refreshed, but a reload gives no sign of whether anything changed. A revised description or request simply replaces the old wording, and the reader has to remember what stood there before.

When the same item is shown again with different wording, the view should make clear which of the two texts differ, mark the differing part and bring it into view. A text that has become empty should be noticeable too. A first display, a different item or an unchanged reload should show no marks, and earlier marks should disappear.

This view is read-only, with refresh, edit and close buttons, and everything it displays passes through setVO. At present setVO hands the inspection description and the inspection request straight to their text areas with setText. Whatever was on screen is overwritten at that moment, and nothing compares the old wording with the new. For a document that people work from, that comparison is the most useful thing a refresh could offer.

The information needed is already at hand. Just before setText runs, the text area still holds what the reader last saw, and just afterwards it holds the new wording. So I need no extra server call and no history. I only have to take the old text out of the area first and decide whether the two texts belong to the same item.

That decision matters, because setVO also serves the first display. The action manager creates a view and calls setVO on it, and in that case the areas go from empty to filled. Marking all of that as changed would be noise. I therefore remember the key of the item last shown, built from the operating instructions type id and the item number, and compare only when the incoming key equals it. Before the first call the remembered key is null, so nothing matches.

I could compare the incoming value object with the one kept in vo instead. That works only if every caller passes a fresh object. Somebody could change the stored object in place and pass it back, and then old and new would be the same instance with the same values. Comparing what the text area displayed avoids that, and remembering the key as a string avoids it for the identity check as well.

Comparing key strings also spares me from assuming how the key class implements equals. The type id and the item number are the two parts setVO already puts on screen, so they are what identifies the item for the reader. The type id is an Integer, so a slash after it cannot make two different pairs look alike. The id and number fields themselves need no marks, since a difference in either means another item.

For locating the difference, I trim the common beginning and the common end and treat what remains as the changed stretch. Take a description that goes from "Check bore 10 mm" to "Check bore 12 mm". Today the second string just appears in place of the first. With the new code the first twelve characters match, the trailing " mm" matches, and the range from 12 to 13, the single digit "2", is highlighted.

The limitation is that two separate changes in one text give one stretch that also covers the unchanged words between them. A word-by-word difference would be finer, but it needs a real alignment algorithm inside a display class, for two fields of prose. One stretch still answers where to start reading, and it never leaves a changed character of the new text outside the mark. I state this in the method comment so nobody takes the mark for an exact difference.

Deletions need care, because nothing in the new text corresponds to them. If "Clean, dry, weigh" becomes "Clean, weigh", the common beginning is seven characters and the common end is "weigh", so the remaining range in the new text is empty at position 7. An empty highlight tells the reader nothing useful. I widen it by one character on each side, giving 6 to 8, so the space and the "w" around the gap are coloured.

If the new text is empty altogether, even widening leaves nothing to colour. This is one reason to colour the caption beside the area as well. The other is that both areas sit in scroll panes, so a reader glancing over the form should learn from the caption alone that a text differs. The captions are anonymous labels today, so they become fields, with the same resource keys and the same place in the layout.

Using the caption also means I need no new wording. A message such as "changed since last load" would need a new resource entry outside this class, and a hard-coded string would sit badly beside captions that all come from ManufacturingUtil. The colour is a pale yellow that dark text stays readable on. A label is normally not opaque, so switching opacity on shows the background and switching it off restores the plain look.

Marks must not outlive the comparison they came from. Before each new text is set, I remove the highlights that carry this class's own painter, and the caption's opacity is set afresh every time. A second refresh that brings identical wording therefore clears everything, and so does moving to another item. I filter by painter instead of calling removeAllHighlights, because the caret keeps its selection in the same highlighter and should go on managing that itself.

A marked stretch can lie below the visible part of a long text. Placing the caret at the start of the stretch makes the scroll pane move there, and since the view is read-only the caret has no other job that this disturbs. I do this only when something is marked. When nothing changed, the caret is left wherever setText puts it, exactly as now.

The rest of the contract holds. The signature of setVO is unchanged, the fields receive the same values, and retrieveVO still rereads by the key of the stored object. I expect that the refresh button passes the reread item to setVO on this same view, and that the update wizard probably does likewise after saving, but that still has to be checked in the surrounding classes. If one of them builds a new view instead, that path simply shows no marks. addHighlight declares BadLocationException, which these offsets cannot trigger, so I turn it into an IllegalStateException.

A test should call setVO twice on one view and inspect the highlighter. The bore example should give one highlight from 12 to 13 and an opaque caption for the description only. The deletion example should give 6 to 8. Emptying a text should give no highlight but a coloured caption. A first call, a second call with equal wording and a call with another item number should each leave both areas and both captions plain, including when marks were present before.

@@ -2,7 +2,9 @@
  * Read-only detail view of one inspection item, with refresh, edit and close buttons. setVO fills
  * the title and fields from a value object and keeps that object. The edit button and retrieveVO
  * both use the stored key, so setVO must run before either is used. Edit opens the update wizard
- * in a new tab through InspectionItemActionManager.
+ * in a new tab through InspectionItemActionManager. When setVO shows the same item again with
+ * another description or request, the caption of that text is coloured and the part that differs
+ * is marked until the next setVO.
  */
 package bb.gui.man.oi.item;
 
@@ -20,6 +22,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**********************************************************
  * Class Name: 工艺规程_InspectionItemUI
@@ -42,6 +48,23 @@
     private JTextArea txtInspectionDescription = new JTextArea();
 
     private JTextArea txtInspectionRequest = new JTextArea();
+
+    private JLabel lblInspectionDescription = new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.InspectionDescription"));
+
+    private JLabel lblInspectionRequest = new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.InspectionRequest"));
+
+    private static final Color CHANGE_COLOR = new Color(255, 255, 160);
+
+    /**
+     * Also tells the change marks apart from the caret's selection highlight.
+     */
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(CHANGE_COLOR);
+
+    /**
+     * Type id and number of the item last shown by setVO, null until then.
+     */
+    private String shownKey = null;
 
     /**
      * Built from the spec string "refresh,edit|close"; the listener added in init is attached to
@@ -90,9 +113,9 @@
         topPane.add(txtID);
         topPane.add(new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.ItemNumber")));
         topPane.add(txtItemNumber);
-        topPane.add(new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.InspectionDescription")));
+        topPane.add(lblInspectionDescription);
         topPane.add(new JScrollPane(txtInspectionDescription));
-        topPane.add(new JLabel(ManufacturingUtil.getString("InspectionItemAddPane.InspectionRequest")));
+        topPane.add(lblInspectionRequest);
         topPane.add(new JScrollPane(txtInspectionRequest));
         add(mainPane);
         add(buttonPane, BorderLayout.SOUTH);
@@ -117,8 +140,12 @@
         // Concatenating with "" turns the Integer type id into text, and a null id into "null".
         txtID.setText("" + vo.getPk().getOperatingInstructionsTypeId());
         txtItemNumber.setText(vo.getPk().getItemNumber());
-        txtInspectionDescription.setText(vo.getInspectionDescription());
-        txtInspectionRequest.setText(vo.getInspectionRequest());
+        // Only a reload of the item already on screen is compared with the texts shown so far.
+        String key = vo.getPk().getOperatingInstructionsTypeId() + "/" + vo.getPk().getItemNumber();
+        boolean sameItem = key.equals(shownKey);
+        shownKey = key;
+        showText(txtInspectionDescription, lblInspectionDescription, vo.getInspectionDescription(), sameItem);
+        showText(txtInspectionRequest, lblInspectionRequest, vo.getInspectionRequest(), sameItem);
     }
 
     /**
@@ -141,4 +168,71 @@
         // setVO.
         return ManServerActionManager.getInstance().getInspectionItem(vo.getPk());
     }
+
+    /**
+     * Puts text into area. If the area showed another text of the same item before, the caption is
+     * coloured and the differing part marked; otherwise both are shown plain.
+     */
+    private void showText(JTextArea area, JLabel caption, String text, boolean sameItem)
+    {
+        String before = area.getText();
+        Highlighter highlighter = area.getHighlighter();
+        Highlighter.Highlight[] marks = highlighter.getHighlights();
+        for (int i = 0; i < marks.length; i++)
+        {
+            if (marks[i].getPainter() == CHANGE_PAINTER)
+            {
+                highlighter.removeHighlight(marks[i]);
+            }
+        }
+        area.setText(text);
+        String after = area.getText();
+        boolean changed = sameItem && !before.equals(after);
+        // A label paints its background only while it is opaque.
+        caption.setBackground(CHANGE_COLOR);
+        caption.setOpaque(changed);
+        caption.repaint();
+        if (changed)
+        {
+            markChange(area, before, after);
+        }
+    }
+
+    /**
+     * Marks what is left of after without the beginning and end it shares with before, and scrolls
+     * there. Several separate changes give one mark that spans them all.
+     */
+    private void markChange(JTextArea area, String before, String after)
+    {
+        int start = 0;
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (start < beforeEnd && start < afterEnd && before.charAt(start) == after.charAt(start))
+        {
+            start++;
+        }
+        while (beforeEnd > start && afterEnd > start && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1))
+        {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (start == afterEnd)
+        {
+            // Text was only taken out, so the characters next to the gap are marked.
+            start = Math.max(0, start - 1);
+            afterEnd = Math.min(after.length(), afterEnd + 1);
+        }
+        if (start < afterEnd)
+        {
+            try
+            {
+                area.getHighlighter().addHighlight(start, afterEnd, CHANGE_PAINTER);
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e.getMessage());
+            }
+            area.setCaretPosition(start);
+        }
+    }
 }
